Deleting a group-farming record can remove the wrong row from the list. The screen remembers only a row number from when a delete dialog opens. If two dialogs end up stacked, for example after a quick double tap, the list no longer matches what was deleted, or the app crashes. The row removed from the list should always be the record actually sent for deletion.

Today `deleteClicked` stores `position` in `deletedIndex` as soon as the dialog is built. The positive button later passes `mDataList.get(position)` to the presenter, using the position captured by that dialog. `updateUI` then calls `mDataList.remove(deletedIndex)`. So three things are tied to plain indexes: the row number from dialog-open time, the captured position read at confirm time, and the shared field read when the presenter calls back. The field holds only the value from the last dialog opened. Nothing ties it to the record the presenter actually handled.

Take a list [A, B, C, D] and two stacked dialogs: one for position 1 (B), then one for position 3 (D), so `deletedIndex` is 3. The user confirms the top dialog first. D goes to the presenter, `updateUI` removes index 3, and the list is [A, B, C], which is correct. Now the user confirms the B dialog. B goes to the presenter, but `updateUI` again calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException. If the confirmations come in the other order, `updateUI` removes index 3 (D) after B is sent, and the dialog for position 3 then calls `mDataList.get(3)` on [A, B, C] and fails before the presenter is reached. Both failures come from treating an index as the identity of a record after the list may have shifted.

The fix is to pin the record itself:
- When the dialog opens, I resolve the bean once and keep it in a final local, so each dialog holds the record it showed.
- On confirm, that bean goes to the presenter and into a `pendingDeleteBean` field.
- `updateUI` removes exactly that object with `remove(Object)` and clears the field.

`GroupFarmingBean` probably does not override equals, so removal matches by reference. That is what I want here, because the bean came from this very list. In the scenario above, confirming D and then B gives [A, B, C] and then [A, C], with no crash.

Another option would be to re-read the whole list from the database in `updateUI`. I am not taking it. The adapter holds the list object, so the contents would have to be copied in place, and that reaches beyond fixing which row is dropped. Keeping the row number but setting it on confirm would also not be enough, since a second dialog's captured position can still be stale.

Edge cases. If `updateUI` runs with no pending record, nothing is removed, but the list is still redrawn and the empty message is updated. If the record is already gone, `remove` simply returns false. The `deletedIndex` field becomes unused and is replaced, and its comment and the class-level description of `updateUI` need rewording. Edit and the adapter setup stay as they are. A test should stack two delete confirmations on a four-row list, in both orders. It should check that the remaining rows are exactly those not deleted and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists the group-farming records saved in the local database and handles their edit and delete
  * actions. The list loaded in onViewCreated is shared with a GroupFarmingAdapter. Delete asks for
- * confirmation and hands the record to GroupFarmingPresenter; updateUI then removes the row at the
- * remembered index and refreshes the list. Edit opens GroupFarmingNewEntryFragment with the record
+ * confirmation and hands the record to GroupFarmingPresenter; updateUI then removes that same
+ * record from the list and refreshes it. Edit opens GroupFarmingNewEntryFragment with the record
  * under the "data" key, which that screen reads to switch into edit mode.
  */
 package com.elsazo.modules.villagersIncome.groupFarming.fragments;
@@ -41,10 +41,10 @@
     private GroupFarmingAdapter adapter;
     private GroupFarmingPresenter presenter;
     /**
-     * Index of the row whose delete dialog was opened last. It is set when the dialog opens, not
-     * when the user confirms, and updateUI reads it.
+     * Record the user last confirmed for deletion. It is set when the user confirms, and updateUI
+     * removes this same record from the list.
      */
-    private int deletedIndex;
+    private GroupFarmingBean pendingDeleteBean;
 
     public GroupFarmingEntryListFragment() {
     }
@@ -161,10 +161,13 @@
 
     @Override
     public void updateUI() {
-        // Removes the row recorded by deleteClicked from the shared list, redraws the list, and
-        // shows the empty message if that was the last row. For example, deleting the third row
-        // sets deletedIndex to 2 and removes element 2.
-        mDataList.remove(deletedIndex);
+        // Removes the record confirmed in deleteClicked from the shared list, redraws the list, and
+        // shows the empty message if that was the last row. The record is matched by reference, so
+        // rows that moved since the dialog opened do not change which one goes.
+        if (pendingDeleteBean != null) {
+            mDataList.remove(pendingDeleteBean);
+            pendingDeleteBean = null;
+        }
         adapter.notifyDataSetChanged();
         hideShowOptionMenu();
     }
@@ -173,15 +176,16 @@
     @Override
     public void deleteClicked(final int position, String id) {
         if (getActivity() != null) {
-            deletedIndex = position;
+            final GroupFarmingBean bean = mDataList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
             builder.setTitle(R.string.niyojan_img_are_you_sure_);
             builder.setMessage(R.string.niyojan_img_do_you_want_to_delete);
             builder.setPositiveButton(App.getInstance().getString(R.string.niyojan_img_confirm_yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The captured position picks the bean passed to the presenter. The row stays
+                    // The record picked when the dialog opened goes to the presenter. The row stays
                     // in the list until updateUI runs.
-                    presenter.deleteGroupFarmingInfo(mDataList.get(position));
+                    pendingDeleteBean = bean;
+                    presenter.deleteGroupFarmingInfo(bean);
                 }
             });
             builder.setNegativeButton(App.getInstance().getString(R.string.niyojan_img_confirm_no), new DialogInterface.OnClickListener() {
